Loading an animation chunk reads the "init.dat" header and every sequence image through the raw chunk stream. DataInputStream pulls each int one byte at a time, so large headers and image decoding cause many tiny reads. Loading and decoding should read in bulk.

The constructor wraps `init.getInputStream()` directly in a `DataInputStream` and reads the whole header through it. `DataInputStream.readInt` calls `read()` on the underlying stream four times. `readUTF` reads its two-byte length the same way, one byte per call, before it bulk-reads the name. Each of those calls goes straight to the chunk's input stream, which probably has to walk the chunk structure on every call. The cost scales with the sequence count. `AnimationSequence.getInputStream` hands out the same kind of raw stream for the image data. Image decoders often read in small pieces, so frame loading probably pays the same per-call overhead.

Take a header with two sequences, each named "a.png". Today the count costs 4 single-byte reads. Each sequence costs 20 single-byte reads for its five ints, 2 more for the UTF length, and one bulk read for the 5 name bytes. That is 48 single-byte calls plus 2 bulk calls on the chunk stream. With a `BufferedInputStream` between them, the first read fills the default 8192-byte buffer. That one fill covers the whole 4 + 2 × 27 = 58 byte header, and every later `readInt` is served from memory.

I could read the whole of "init.dat" into a byte array and parse it from a `ByteArrayInputStream`. That needs the entry size up front, and it changes nothing for the image streams. Plain buffering fixes both paths and keeps the parsing code exactly as it is. The values read, the order of reads, and the failure modes stay the same. A negative count still throws `NegativeArraySizeException`, and a missing image name still fails in `base.getFile(name)`. If the chunk stream already buffers internally, the extra layer costs only a copy.

Callers of `getInputStream` still get an `InputStream` with the same bytes, and closing it still closes the chunk stream underneath. The one difference they could notice is that `markSupported()` now returns true. `getInputFile`, which the preview uses, is untouched. A test should read a sequence image through `getInputStream` and compare every byte with what was written into the chunk. It should also check that a multi-sequence header still yields the same names, positions, sizes and frame counts.

@@ -1,5 +1,6 @@
 package nt.adm;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 		
 		GFSFile.GFSInputFile init = base.getFile("init.dat");
 		
-		try (DataInputStream dis = new DataInputStream(init.getInputStream())) {
+		// Buffered so the many small reads of readInt/readUTF do not each hit the chunk stream.
+		try (DataInputStream dis = new DataInputStream(new BufferedInputStream(init.getInputStream()))) {
 			
 			// Layout of "init.dat": an int count, then per sequence five ints (x, y, width,
 			// height, frameCount) and a UTF name. A negative count throws
@@ -122,8 +124,12 @@
 			return this.frames;
 		}
 		
+		/**
+		 * Returns a buffered stream over the sequence image, so decoders reading in small pieces
+		 * do not go to the chunk for every call. Closing it closes the underlying stream.
+		 */
 		public final InputStream getInputStream() throws IOException {
-			return this.animation.getInputStream();
+			return new BufferedInputStream(this.animation.getInputStream());
 		}
 		
 		final GFSFile.GFSInputFile getInputFile() {
